The dealer tests cover the successful paths well, but the refusal paths are thin. Only registration has its field checks walked through; the update form, which shares those fields, has none. A new dealer whose mobile is already on file is never tried, although the same refusal is tested for updates. The no-fix registration case shows a message but never proves the filled form can still be sent once a position arrives. The update test also never checks that the reported position is stored. These refusals matter in the field and should be pinned down, with nothing stored when a request is refused.

Today registrationChecksEachFieldInOrderAndSendsNothing builds a table of eight rows: field resource name, bad value, expected toast, good value. It runs them in an inline loop that looks each id up with getIdentifier, types the bad value, taps btn_submit, compares the toast and restores the good value. After that come three copies of the same choose, click and assertEquals triple, resetting taluka, district and state to their prompt entries. All of this lives inside the one test, so no other test can run the same checks against a different form.

The update path is the obvious other form. Both registration and update land on FragmentDealerRegistration, as the form helper says, so the update form probably runs the same validation. Nothing exercises it, though. updatesADealerAndReturnsToTheList and updateRefusesAnotherDealersMobile only ever submit a form that is valid on the client. If the update path skipped a check, for example by sending an empty proprietor name to update_pin_location, no test would notice.

So first I move the loop into a private helper, checksInOrder(home, form, steps). It takes the same table shape. The explanation of what a row holds and why restoring leaves exactly one failing field moves into the helper's javadoc, since it now applies to both callers. The three spinner triples become refusesUnset(form, spinnerId, prompt, message), which calls choose, taps submit and asserts the toast. The registration test keeps its eight rows with the same values, including the two trailing spaces in "Please Enter Remark  ". It keeps its comment about the alternate mobile and its comment about why taluka is reset before district and district before state. It still ends by asserting that pin_location received nothing. Every assertion it made before, it still makes, in the same order.

I considered copying the loop into a second test instead of extracting it. That would leave two copies of the getIdentifier lookup and the restore step to drift apart. The table-driven shape already invites reuse; only the inline loop prevents it. A helper that takes the table keeps each test's rows readable as data.

For the update form, the good values cannot be literals taken from the registration test. The prefill belongs to a stored dealer whose contact person, alternate mobile, email and address the test never states. So the new updateChecksEachFieldInOrderAndSendsNothing reads the dealer name, proprietor, alternate mobile, email and address from the form right after updateForm has waited for Mulshi. Those read values become the restore column. The mobile and birth date are already pinned as 9822011111 and 14-06-1975 by the update test, so they can stay literals. After each row the form is the stored dealer again with one field at fault.

There is no remark row, because on an update et_remark is GONE. A hidden field cannot be the reason a submit is refused. The same three spinner resets follow. At the end, update_pin_location must have no calls and dealer 1's stored mobile must still be 9822011111.

One edge case matters here. If the stored dealer has no email or no alternate mobile, the restore values are empty strings. That is fine: newDealerForm never fills et_email or et_mobile_no2, and registration still succeeds, so empty values for both pass the checks. Another edge case is that the update form probably validates before it asks for a position. dealers has already reported a fix anyway, so even if the order were reversed, the toast would not wait on location.

The second gap is a registration whose mobile already belongs to a stored dealer. updateRefusesAnotherDealersMobile shows the stub refusing 9822022222 with "Entered Mobile No / GST No Is Existing..!". No registration test tries this, although a duplicate from the drawer is at least as likely in the field. The new registrationRefusesAnExistingDealersMobile fills the usual form as meena, then overwrites et_mobile_no with 9822011111, the mobile the update test shows for Shree Krishi Kendra. It submits, reports a fix after the tap as the registration test does, and waits for pin_location to be called once.

That single call matters: the refusal comes from the server, not from the client. The test then waits for the same existing-mobile toast. It checks that the outlet found by 9822011111 still has fld_outlet_id 1 and fld_dob 1975-06-14. The date is the stored form of the 14-06-1975 the update form shows, going by how 09-03-1982 is stored as 1982-03-09. That the registration refusal arrives as a toast, like the update refusal, is probably so but still has to be checked against the fragment.

Third, withNoFixTheRegistrationSaysSoAndLeavesTheFormFree claims the form is left free. It only shows that an AlertDialog is up, that no SweetAlertDialog is showing and that nothing reached pin_location. It never touches the form afterwards. I keep the form from newDealerForm in a local. After the existing checks, I assert that et_outlet_name still reads Kisan Seva Kendra. Then I dismiss the message, tap submit again and report LAT and LNG after the tap. The test waits for one pin_location call and the success SweetAlertDialog, the same wait the registration test uses.

The stored row for 9890077777 must then hold String.valueOf(LAT), that is 18.5204. That is the same formatting pinsAnExistingDealerAtThePosition already relies on for fld_latitude. Before this change the test would pass even if the no-fix path left a stuck flag that blocked any later submit. With the retry, that case fails.

Fourth, updatesADealerAndReturnsToTheList reports LAT and LNG after submit but checks only the address. The first row shows 0.62 km, so dealer 1 is not stored at exactly LAT. I hold the found outlet in a JsonObject and also assert that its fld_latitude becomes String.valueOf(LAT). That the update stores the position it asks for is probably so, given the update_pin_location name and the comment that the update asks for a position at submit. I keep LAT rather than a distant fix. The test goes on to reload the list and expects both dealers, and moving dealer 1 far away could push it out of the nearby list and break that unrelated check.

In updateRefusesAnotherDealersMobile I add one sharper check: after the refusal the shown fragment is still FragmentDealerRegistration, so the user is not thrown back to the list with the edit lost. The header comment and the class javadoc gain a sentence naming the refusal paths now covered, so they stay true.

None of this touches names other files use. dealers, listed, row, form, newDealerForm and updateForm keep their signatures. The new helpers are private and need no imports: JsonObject, FragmentDealerRegistration and SweetAlertDialog are already imported. dialog().dismiss() is a plain Dialog call on the object the file already treats as a Dialog.

@@ -5,7 +5,9 @@
  * nearby-dealer list; signed in as meena, it shows the registration form. Helpers read list rows,
  * fill fields and pick spinner entries only once they have loaded, idling the main looper between
  * steps. Each test acts through the views, then checks the toast or dialog shown, the requests the
- * stub received and the rows it stored.
+ * stub received and the rows it stored. Besides the successful paths, the refusals are covered for
+ * both registration and update: a field the form rejects, a mobile the stub already holds and a
+ * submit with no position, each leaving the stored rows as they were.
  */
 package com.calmeto;
 
@@ -43,7 +45,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stub.crm.CrmServer;
 
-/** Dealers near the user, registering and updating a dealer, pins and remarks. */
+/**
+ * Dealers near the user, registering and updating a dealer, the refusals on the way, pins and
+ * remarks.
+ */
 public class DealerTest extends AppHost {
 
     /**
@@ -147,6 +152,31 @@
         return form;
     }
 
+    /**
+     * Runs rows of field checks against an open dealer form. Each row holds a field's resource
+     * name, a bad value, the toast it must raise and a good value to restore. Restoring a valid
+     * value before the next step leaves exactly one failing field per submit, so the rows run in
+     * the order the form checks them.
+     */
+    private void checksInOrder(ActHome home, View form, String[][] steps) {
+        for (String[] step : steps) {
+            // Field ids are looked up by their resource name at run time, which lets the tables
+            // name them as strings.
+            int id = home.getResources().getIdentifier(step[0], "id", home.getPackageName());
+            type(form, id, step[1]);
+            form.findViewById(R.id.btn_submit).performClick();
+            assertEquals(step[2], toast());
+            type(form, id, step[3]);
+        }
+    }
+
+    /** Resets a spinner to its prompt entry and expects the next submit to raise the toast. */
+    private void refusesUnset(View form, int spinnerId, String prompt, String message) {
+        choose(form, spinnerId, prompt);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, toast());
+    }
+
     @Test
     public void listsTheUsersDealersNearThePositionNearestFirst() {
         ActHome home = dealers("ravi", "ravi@123");
@@ -192,26 +222,35 @@
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActHome home = startHome();
         select(home, R.id.tr_dealer_enquiry);
-        newDealerForm(home).findViewById(R.id.btn_submit).performClick();
-        // No position is ever reported here, so five seconds of looper time lets the location wait
-        // run out.
+        View form = newDealerForm(home);
+        form.findViewById(R.id.btn_submit).performClick();
+        // No position is reported before this wait, so five seconds of looper time lets the
+        // location wait run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));  // the location wait ends with no fix
         assertTrue(dialog() instanceof AlertDialog && dialog().isShowing());
         // Checks every shown dialog, not just the latest, so no SweetAlertDialog such as a
         // progress alert is left showing over the form.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SweetAlertDialog && d.isShowing()));
         assertTrue(server.calls("pin_location").isEmpty());
+        // The typed values survive the failed attempt.
+        assertEquals("Kisan Seva Kendra", text(form, R.id.et_outlet_name));
+        // Once the message is closed, the same form can be sent again, and a position reported
+        // after that tap is the one stored.
+        dialog().dismiss();
+        form.findViewById(R.id.btn_submit).performClick();
+        reportFix(LAT, LNG);
+        waitForCalls("pin_location", 1);
+        waitUntil("the answer", () -> dialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) dialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(String.valueOf(LAT), server.find("outlets", "fld_outletper_mobile", "9890077777").get("fld_latitude").getAsString());
     }
 
     @Test
     public void registrationChecksEachFieldInOrderAndSendsNothing() {
         ActHome home = dealers("meena", "meena@123");
         View form = newDealerForm(home);
-        // Each row holds a field's resource name, a bad value, the toast it must raise and a good
-        // value to restore. Restoring a valid value before the next step leaves exactly one
-        // failing field per submit, so the rows run in the order the form checks them. An empty
-        // alternate mobile is accepted while 12345 is refused.
-        String[][] steps = {
+        // An empty alternate mobile is accepted while 12345 is refused.
+        checksInOrder(home, form, new String[][]{
                 {"et_outlet_name", "", "Please Enter Dealer Name", "Kisan Seva Kendra"},
                 {"et_contact_person", "", "Please Enter Proprietor Name", "Mahesh Kale"},
                 {"et_mobile_no", "98900", "Please Enter Valid Mobile No.", "9890077777"},
@@ -219,29 +258,33 @@
                 {"et_mobile_no2", "12345", "Please Enter Valid Alternate Mobile No.", ""},
                 {"et_email", "kale@", "Please Enter Valid Email Id.!", "kale@example.com"},
                 {"et_address", "", "Please Enter Address", "Wagholi, Pune"},
-                {"et_remark", "", "Please Enter Remark  ", "ok"}};
-        for (String[] step : steps) {
-            // Field ids are looked up by their resource name at run time, which lets the table
-            // above name them as strings.
-            int id = home.getResources().getIdentifier(step[0], "id", home.getPackageName());
-            type(form, id, step[1]);
-            form.findViewById(R.id.btn_submit).performClick();
-            assertEquals(step[2], toast());
-            type(form, id, step[3]);
-        }
+                {"et_remark", "", "Please Enter Remark  ", "ok"}});
         // Taluka is reset first, then district, then state. The district toast appearing while
         // taluka is still unset shows that district is checked before taluka, and likewise state
         // before district.
-        choose(form, R.id.spinner_taluka_name, "Select Taluka *");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please Select Taluka", toast());
-        choose(form, R.id.spinner_dist_name, "Select District *");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please Select District", toast());
-        choose(form, R.id.spinner_state_name, "Select State *");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please Select State", toast());
+        refusesUnset(form, R.id.spinner_taluka_name, "Select Taluka *", "Please Select Taluka");
+        refusesUnset(form, R.id.spinner_dist_name, "Select District *", "Please Select District");
+        refusesUnset(form, R.id.spinner_state_name, "Select State *", "Please Select State");
         assertTrue(server.calls("pin_location").isEmpty());
+    }
+
+    @Test
+    public void registrationRefusesAnExistingDealersMobile() {
+        ActHome home = dealers("meena", "meena@123");
+        View form = newDealerForm(home);
+        // 9822011111 is the mobile stored for Shree Krishi Kendra, so the new dealer must be
+        // refused the way an update taking another dealer's mobile is.
+        type(form, R.id.et_mobile_no, "9822011111");
+        form.findViewById(R.id.btn_submit).performClick();
+        reportFix(18.58, 73.98);
+        // The request does reach the stub, so the refusal is the server's, not the form's.
+        waitForCalls("pin_location", 1);
+        waitUntil("the refusal", () -> "Entered Mobile No / GST No Is Existing..!".equals(toast()));
+        assertEquals(1, server.calls("pin_location").size());
+        // The mobile still leads to dealer 1 with its own birth date, so nothing was written over it.
+        JsonObject stored = server.find("outlets", "fld_outletper_mobile", "9822011111");
+        assertEquals("1", stored.get("fld_outlet_id").getAsString());
+        assertEquals("1975-06-14", stored.get("fld_dob").getAsString());
     }
 
     /** Opens Update on the first listed dealer (Shree Krishi Kendra) and waits for the prefill. */
@@ -269,7 +312,11 @@
         // As in registration, the position is reported after submit, when the update asks for it.
         reportFix(LAT, LNG);
         waitUntil("the update", () -> "Record Updated Successfully.!".equals(toast()));
-        assertEquals("New Market Yard, Pune", server.find("outlets", "fld_outlet_id", "1").get("fld_outlet_address").getAsString());
+        JsonObject stored = server.find("outlets", "fld_outlet_id", "1");
+        assertEquals("New Market Yard, Pune", stored.get("fld_outlet_address").getAsString());
+        // Dealer 1 was listed 0.62 km away, so holding the reported latitude now shows the update
+        // stored the position it asked for.
+        assertEquals(String.valueOf(LAT), stored.get("fld_latitude").getAsString());
         // The update request carries the dealer's stored taluka, not the registration test's
         // value.
         assertEquals("112", server.calls("update_pin_location").get(0).field("taluka"));
@@ -287,6 +334,35 @@
         reportFix(LAT, LNG);
         waitUntil("the refusal", () -> "Entered Mobile No / GST No Is Existing..!".equals(toast()));
         // The refused update leaves dealer 1's stored mobile unchanged.
+        assertEquals("9822011111", server.find("outlets", "fld_outlet_id", "1").get("fld_outletper_mobile").getAsString());
+        // The form stays open after the refusal, so the edit is not lost.
+        assertTrue(shown(home) instanceof FragmentDealerRegistration);
+    }
+
+    @Test
+    public void updateChecksEachFieldInOrderAndSendsNothing() {
+        ActHome home = dealers("ravi", "ravi@123");
+        View form = updateForm(home);
+        // The good values put back what the prefill showed, so after each row the form is the
+        // stored dealer again with one field at fault.
+        String name = text(form, R.id.et_outlet_name), owner = text(form, R.id.et_contact_person);
+        String second = text(form, R.id.et_mobile_no2), email = text(form, R.id.et_email);
+        String address = text(form, R.id.et_address);
+        // The update form runs the registration checks in the same order; the remark field is
+        // hidden here and so has no row.
+        checksInOrder(home, form, new String[][]{
+                {"et_outlet_name", "", "Please Enter Dealer Name", name},
+                {"et_contact_person", "", "Please Enter Proprietor Name", owner},
+                {"et_mobile_no", "98220", "Please Enter Valid Mobile No.", "9822011111"},
+                {"etDealerDob", "", "Please Enter Date Of Birth", "14-06-1975"},
+                {"et_mobile_no2", "12345", "Please Enter Valid Alternate Mobile No.", second},
+                {"et_email", "krishi@", "Please Enter Valid Email Id.!", email},
+                {"et_address", "", "Please Enter Address", address}});
+        // As in registration, taluka is reset before district and district before state.
+        refusesUnset(form, R.id.spinner_taluka_name, "Select Taluka *", "Please Select Taluka");
+        refusesUnset(form, R.id.spinner_dist_name, "Select District *", "Please Select District");
+        refusesUnset(form, R.id.spinner_state_name, "Select State *", "Please Select State");
+        assertTrue(server.calls("update_pin_location").isEmpty());
         assertEquals("9822011111", server.find("outlets", "fld_outlet_id", "1").get("fld_outletper_mobile").getAsString());
     }
 
